Tapping one of the five category tabs runs a near-identical block of code in each branch of the click handler: leave the delete mode, record the tab, recolour all five titles, slide the selection line. Only the highlighted title and the line's offset differ, so the copies are hard to compare, and adding or restyling a tab means touching every one of them. Please keep the rules for selecting a tab in a single place. What the user sees must not change: same colours, same line movement, same list or grid afterwards.

Each of the five tab branches does two jobs. First it marks the tab as open: it calls photoAdapter.setShowDelete(false), stores a number in type, sets the text colour of all five titles, animates line and updates startX. Then it shows the content, by refreshing an adapter and choosing between the content view and fl. The first job is the same everywhere apart from which tab is meant, yet it is spelled out five times.

The cost is mostly in the colours. With five titles and five branches there are twenty-five setTextColor calls, and the only information in them is which title gets m_color_title in each branch. The other twenty all say m_color_text. A reader has to scan every block to confirm that exactly one title is highlighted and that it is the right one. A slip there would leave two titles lit or none, and nothing in the structure would prevent it.

The offsets have the same shape. The branches pass 0, itemWidth, itemWidth*2, itemWidth*3 and itemWidth*4 to startTranslate and then repeat the same expression when assigning startX. Those two must agree, because startX is where the next animation begins. If someone changed one and not the other, the line would jump at the start of the following tap. Nothing ties the pair together today beyond careful copying.

All of this can be derived from the number already stored in type. The tabs are numbered 1 to 5 in the order of their titles, and the multiplier in each branch is that number minus one. So a private method that takes the tab number can do the whole first job: leave delete mode, set type, loop over the titles in order and colour the one at index tab-1, compute the target offset once, animate to it and store it. I call it selectTab, and each branch calls it with its own literal.

I considered passing the title view and the offset as two arguments instead. That would remove the colour repetition, but each branch would still have to supply a matching pair plus the value for type, which is three facts that can drift apart. One number that yields all three is harder to get wrong. I also considered storing the array of titles in a field, but it is needed only when a tab is tapped, so building a five-element array inside the method is cheap and avoids another field to initialise.

The second job I leave in the branches on purpose. The image tab hides listview and refreshes photoAdapter, while the other four hide photoWall and refresh adapter. Folding that in would need a condition for the image case and a lookup from number to list, which turns a simple method into one that mixes selection with content. The branches stay short once selection is gone, and what is left in them is what really differs between tabs.

Take a width of 200 and a first tap on the video tab, with startX still 0. Today the branch stores 3 in type, gives tv_video the title colour and the other four the text colour, animates from 0 to 200*2, which is 400, and sets startX to 400. With selectTab(3) the loop highlights index 2, which is tv_video, toX is (3-1)*200, again 400, the animation runs from 0 to 400, and startX becomes 400.

If the user then taps the documents tab, the present code animates from 400 to a literal 0 and stores 0. The new code computes (1-1)*200, which is 0, and passes the old startX of 400 as the start. Tapping the video tab twice in a row gives an animation from 400 to 400 in both cases, so the line stays put. A width of zero gives offset 0 for every tab under both forms.

Order matters in one spot. The animation has to receive the previous offset, so startX may be assigned only after startTranslate is called. The existing comment in the documents branch says exactly this, and it belongs with the code it explains, so it moves into the method. Computing toX in a local first keeps that order and guarantees that the animation's end and the stored offset are the same value.

One small reordering does result. At present each branch hides the view it does not use between setting type and recolouring the titles; afterwards the hiding comes once selectTab has returned. All of it runs inside a single click callback, before the next frame is drawn, so the user cannot see the difference. The call to setShowDelete still comes first, and type is still set before either adapter is refreshed.

The handler keeps reading itemWidth from tv_txt before the switch, and selectTab relies on that having happened. I leave the read where it is and keep selectTab private, so its only callers are the five branches, each passing a literal from 1 to 5. A number outside that range would highlight nothing and send the line to a meaningless offset, but a range check would guard against a caller that does not exist. Elsewhere in the program another activity starts this screen by its class through an intent, and nothing about that entry point changes; startTranslate also stays public with the same parameters.

A test worth having would tap each tab in turn and check that exactly one title has the title colour and that it is the tapped one. It should also go from a far tab back to the first and check that the animation starts at the old offset and ends at 0, since that is where a mistaken order would show. Finally it should confirm that the image tab still leads to the grid and the others to the list view when their lists have entries, because the selection call now sits directly above that code in every branch.

@@ -385,6 +385,27 @@
 		anim.setDuration(200);
 		anim.setFillAfter(true);
 		view.startAnimation(anim);
+	}
+
+	/**
+	 * Marks a tab as the open one: leaves the grid's delete mode, records the tab in type,
+	 * highlights its title and slides the selection line to it. Showing the tab's files is left
+	 * to the caller.
+	 * @param tab 1 to 5, numbered as in type
+	 */
+	private void selectTab(int tab){
+		photoAdapter.setShowDelete(false);
+		type=tab;
+		// Same order as the tab numbers, so tab n is at index n-1.
+		TextView[] titles={tv_txt, tv_image, tv_video, tv_app, tv_other};
+		for (int i = 0; i < titles.length; i++) {
+			int color=i==tab-1 ? R.color.m_color_title : R.color.m_color_text;
+			titles[i].setTextColor(getResources().getColor(color));
+		}
+		int toX=(tab-1)*itemWidth;
+		// startX is updated after the call, so the animation uses the old offset as its start.
+		startTranslate(line, startX, toX);
+		startX=toX;
 	}
 	
 	/**
@@ -582,17 +603,8 @@
 		itemWidth=tv_txt.getWidth();
 		switch (v.getId()) {
 		case R.id.txt:
-			photoAdapter.setShowDelete(false);
-			type=1;
+			selectTab(1);
 			photoWall.setVisibility(View.GONE);
-			tv_txt.setTextColor(getResources().getColor(R.color.m_color_title));
-			tv_image.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_video.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_app.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_other.setTextColor(getResources().getColor(R.color.m_color_text));
-			// startX is updated after the call, so the animation uses the old offset as its start.
-			startTranslate(line, startX, 0);
-			startX=0;
 			adapter.refresh(txt);
 			if (txt.size()==0) {
 				listview.setVisibility(View.GONE);
@@ -603,16 +615,8 @@
 			}
 			break;
 		case R.id.image:
-			photoAdapter.setShowDelete(false);
-			type=2;
+			selectTab(2);
 			listview.setVisibility(View.GONE);
-			tv_txt.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_image.setTextColor(getResources().getColor(R.color.m_color_title));
-			tv_video.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_app.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_other.setTextColor(getResources().getColor(R.color.m_color_text));
-			startTranslate(line, startX, itemWidth);
-			startX=itemWidth;
 			photoAdapter.refresh(image);
 			if (image.size()==0) {
 				photoWall.setVisibility(View.GONE);
@@ -623,16 +627,8 @@
 			}
 			break;
 		case R.id.video:
-			photoAdapter.setShowDelete(false);
-			type=3;
+			selectTab(3);
 			photoWall.setVisibility(View.GONE);
-			tv_txt.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_image.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_video.setTextColor(getResources().getColor(R.color.m_color_title));
-			tv_app.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_other.setTextColor(getResources().getColor(R.color.m_color_text));
-			startTranslate(line, startX, itemWidth*2);
-			startX=itemWidth*2;
 			adapter.refresh(video);
 			if (video.size()==0) {
 				listview.setVisibility(View.GONE);
@@ -643,16 +639,8 @@
 			}
 			break;
 		case R.id.app:
-			photoAdapter.setShowDelete(false);
-			type=4;
+			selectTab(4);
 			photoWall.setVisibility(View.GONE);
-			tv_txt.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_image.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_video.setTextColor(getResources().getColor(R.color.m_color_text));
-			tv_app.setTextColor(getResources().getColor(R.color.m_color_title));
-			tv_other.setTextColor(getResources().getColor(R.color.m_color_text));
-			startTranslate(line, startX, itemWidth*3);
-			startX=itemWidth*3;
 			adapter.refresh(app);
 			if (app.size()==0) {
 				listview.setVisibility(View.GONE);
@@ -663,16 +651,8 @@
 			}
 			break;
 			case R.id.other:
-			photoAdapter.setShowDelete(false);
-				type=5;
+				selectTab(5);
 				photoWall.setVisibility(View.GONE);
-				tv_txt.setTextColor(getResources().getColor(R.color.m_color_text));
-				tv_image.setTextColor(getResources().getColor(R.color.m_color_text));
-				tv_video.setTextColor(getResources().getColor(R.color.m_color_text));
-				tv_app.setTextColor(getResources().getColor(R.color.m_color_text));
-				tv_other.setTextColor(getResources().getColor(R.color.m_color_title));
-				startTranslate(line, startX, itemWidth*4);
-				startX=itemWidth*4;
 				adapter.refresh(other);
 				if (other.size()==0) {
 					listview.setVisibility(View.GONE);
